The scripted feedback service in the test support can only answer every endpoint with HTTP 200, so no test can check how the app behaves when the service fails, such as a rejected feedback submission or a failing question download. Tests need a way to make chosen endpoints answer with an error status.

Today `service(accessKey, feedback)` starts a MockWebServer whose dispatcher picks a body by the request path. `GetQuestionDetails` gets the lab or theory list depending on the `TheoryPractical` parameter. Every other path gets its entry from the `bodies` map. Each answer is a plain `new MockResponse().setBody(...)`, which MockWebServer sends with status 200. So the tests can vary what the service says, but never whether it succeeds. The app's error paths for a failed request stay untested. Those are probably the `onResponse` branches for unsuccessful responses.

I want an overload that takes a map from endpoint name to status. The two-argument `service` then delegates with an empty map, so `LoginTest` and the other callers behave exactly as now. A map keyed by path fits the dispatcher, which already works by path. It also covers every endpoint, including `GetQuestionDetails`, which has its own branch. A single extra argument for `SetFeedBackData` would leave the login-time calls unscriptable. The statuses are copied into a `ConcurrentHashMap` named `codes`, for the same reason `bodies` is one: the dispatcher reads it on the server's threads. The copy also means a caller that changes its map later cannot affect a running server.

Both responses in the dispatcher need `setResponseCode(codes.getOrDefault(path, 200))`. Otherwise a status given for `GetQuestionDetails` would be silently ignored. Paths that are not named keep 200. That is MockResponse's default, so nothing changes for them. The body is still sent with the error status, which lets a test also check what the app does with an error body. A null statuses map fails at once in the copy, as a null body already does in `Map.of`. A test should pin down two things: the two-argument form still returns `KEY` from `GetAccessKey`, and a mapped endpoint really arrives with its status.

As an example, `service(KEY, "", Map.of("SetFeedBackData", 500))` answers `/SetFeedBackData` with status 500 and an empty body. `/GetAccessKey` still answers 200 with the 64 Ks. Today neither call can produce anything but 200. With `Map.of("GetQuestionDetails", 503)`, both the theory and the lab question requests answer 503 while still carrying their seven or five questions.

@@ -79,6 +79,18 @@
 
     /** Starts a service whose GetAccessKey answers accessKey and SetFeedBackData answers feedback. */
     static MockWebServer service(String accessKey, String feedback) throws Exception {
+        return service(accessKey, feedback, Map.of());
+    }
+
+    /**
+     * Like service(accessKey, feedback), but each endpoint named in statuses answers with the
+     * HTTP status it maps to, so the tests can drive the app's handling of a failing service;
+     * the other endpoints answer 200 as before.
+     */
+    static MockWebServer service(String accessKey, String feedback, Map<String, Integer> statuses)
+            throws Exception {
+        // Copied so that a caller changing its map later cannot affect a running server.
+        Map<String, Integer> codes = new ConcurrentHashMap<>(statuses);
         // The dispatcher reads this map on MockWebServer's own threads; Map.of rejects null
         // values, so every body passed in must be non-null.
         Map<String, String> bodies = new ConcurrentHashMap<>(Map.of("GetAccessKey", accessKey,
@@ -94,9 +106,12 @@
                     // PR in the TheoryPractical parameter gets the five lab questions; any other
                     // value, or none, gets the seven theory ones.
                     boolean lab = "PR".equals(request.getRequestUrl().queryParameter("TheoryPractical"));
-                    return new MockResponse().setBody(lab ? LAB_QUESTIONS : THEORY_QUESTIONS);
+                    // An endpoint named in codes answers with its status; the others answer 200.
+                    return new MockResponse().setResponseCode(codes.getOrDefault(path, 200))
+                            .setBody(lab ? LAB_QUESTIONS : THEORY_QUESTIONS);
                 }
-                return new MockResponse().setBody(bodies.get(path));
+                return new MockResponse().setResponseCode(codes.getOrDefault(path, 200))
+                        .setBody(bodies.get(path));
             }
         });
         server.start();
